While a drag hovers in the top or bottom band of a folder's scroll view, the auto-scroll always moves at one fixed speed. It makes no difference whether the pointer is just inside the band or pressed against the very edge. In a long folder, reaching a far icon therefore takes a long, slow crawl. The user has no way to hurry it or to ease it for fine positioning.

The speed should depend on how far into the band the pointer sits: slowest at the band's inner border and fastest at the view's edge. It should also adjust live as the pointer moves. A faster scroll must still stop exactly at the top and bottom limits and never run past them.

Auto-scroll works like this today. `onDragOver` converts the pointer's y into the view's own coordinates and checks whether it falls in the top band (`y > 0 && y < edgeSize`) or the bottom band (`y > scrollViewHeight - edgeSize`). If so, and nothing is pending, it sets `scrollState` to 1 and posts `ScrollRunnable` with a 500 ms delay. The runnable then calls `scrollBy` every 10 ms, each time by `scrollStep`. That value is fixed in the constructor at 6 px, or 9 px above 320 dpi.

Only the band the pointer is in matters. Its position inside the band is thrown away, so the scroll runs at one speed whether the pointer is one pixel inside the band or at the outer edge. That is the gap. Drag-to-scroll elsewhere usually treats depth into the edge zone as a throttle, and this view has all the information it needs to do the same.

I want the step to grow linearly from `scrollStep` at the inner border to a larger maximum at the view's edge. I keep `scrollStep` as the minimum, so the slowest speed is exactly today's speed. Someone who hovers near the middle of the screen sees no change. For the maximum I take three times `scrollStep`: 18 px per tick normally, 27 px on dense screens. That is fast enough to cross a tall folder quickly but still slow enough to follow by eye.

The runnable reads its step on every tick, not once when it is posted. `scrollState` exists precisely so that only one runnable is queued, and `onDragOver` posts nothing while it is 1. If I passed the speed in through `setDirection`, the speed would freeze at whatever depth the pointer had when the scroll began. Instead, `onDragOver` records a depth value on every call, whether or not it posts anything, and each tick turns that depth into a step. Moving the pointer deeper then speeds up a scroll that is already running, and backing off slows it. I also considered stopping and reposting the runnable whenever the depth changes. That would reset the 500 ms delay on every small pointer movement and stall the scroll, so I do not do it.

Depth is measured from the band's inner border toward the view's edge. In the top band it is `edgeSize - y`, which runs from 1 to `edgeSize - 1` because both bounds of that test are strict. In the bottom band it is `y - (scrollViewHeight - edgeSize)`. The bottom test has no upper bound, so a pointer dragged below the view gives a depth larger than `edgeSize`. The step computation therefore clamps depth to the range 0 to `edgeSize`, and the step can never exceed the maximum. In the middle band, where `stopAutoScroll` may run and `scrollEnabled` becomes true, I reset the depth to 0. `stopAutoScroll` clears it too, so a stale depth cannot carry over into the next drag.

`edgeSize` comes from a dimension resource, and a zero value would make the linear formula divide by zero. With a zero band the top edge test can never pass, but the bottom one still can for a pointer below the view, so the step helper guards against it and returns plain `scrollStep` in that case. That is cheap and keeps the helper safe on its own.

Here is an example with an assumed band of 100 px on a screen at or below 320 dpi. A pointer at y 80 in the top band is 20 deep. It gets 6 + 12 × 20 / 100 = 8 px per tick, where the present code gives 6. A pointer at y 5 is 95 deep and gets 6 + 12 × 95 / 100 = 17 px per tick, where the present code again gives 6. In the bottom band with a view height of 600, a pointer at y 590 is 90 deep and gets 16 px. A pointer at 640, below the view, clamps to 100 and gets 18 px. The integer division rounds down, so the step only reaches the full maximum when the depth is clamped.

Bigger steps make overshooting the limits more likely. Right now the upward branch stops only when `getScrollY() <= -scrollYOffset`, and the downward branch only when `scrollY + getHeight() >= getChildHeight()`. The check happens before the move, so the last `scrollBy` can carry the view past the limit by up to a whole step. I do not know for sure whether the superclass clamps such a move, and with steps up to 27 px I do not want to depend on it. Each branch therefore works out the room left before its limit, stops when that room is zero or less, and otherwise moves by the smaller of the step and the room.

The stop conditions are rewritten in terms of room but stay the same as before. `getScrollY() + scrollYOffset <= 0` is the same test as `getScrollY() <= -scrollYOffset`. `getChildHeight() - (scrollY + getHeight()) <= 0` is the same test as the old `>=` comparison. So the runnable ends in exactly the cases it ends today, and `scrollState` stays 1 afterwards as its field comment says.

As an example of the clamp, take `scrollYOffset` 0, scrollY 4 and an upward step of 6. The present code scrolls by -6 to a nominal -2. With the clamp the room is 4, so it scrolls by -4 and lands exactly on 0. The next tick sees a room of 0 and returns.

Several comments become inaccurate and need updating. The constructor comment describes the 6 or 9 px step as the step per tick; it becomes the slowest step, with the maximum stated next to it. The class header says the view "moves the scroll step by step", and it should now mention the depth-dependent speed. The downward-limit comment in the runnable gives an example that still holds, but it should also mention the clamp. The public surface does not change. `setFolder`, `enableScroll` and `stopAutoScroll`, which Folder calls, keep their signatures and behaviour. The only difference callers will notice is the speed of the scroll.

A test should pin down the step at both ends of each band: `scrollStep` at depth 0 and three times `scrollStep` at depth `edgeSize`, with a bottom-band pointer below the view clamped to the maximum. It should check that a pointer moving deeper while `scrollState` is 1 changes the step on the next tick without reposting the runnable. It should also check that scrolling from a position a few pixels short of either limit ends exactly on the limit and never beyond it.

@@ -3,8 +3,10 @@
  * The owning Folder is attached with setFolder, and the view forwards scroll offsets and touch
  * events to it. onDragOver takes pointer coordinates and posts ScrollRunnable on the view's
  * Handler, which moves the scroll step by step until a limit is reached or the pointer leaves the
- * edge band. scrollState marks a pending or running scroll so that only one runnable is queued,
- * and stopAutoScroll cancels it.
+ * edge band. The step grows with how deep the pointer sits inside the band, so pushing toward the
+ * view's edge scrolls faster, and it is re-read on every tick so the speed follows the pointer.
+ * scrollState marks a pending or running scroll so that only one runnable is queued, and
+ * stopAutoScroll cancels it.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -35,7 +37,20 @@
 	 * limit, until the pointer reaches the middle band or stopAutoScroll runs.
 	 */
 	private int scrollState = 0;
+	/**
+	 * Smallest step per tick, used when the pointer sits at the inner border of an edge band.
+	 */
 	private int scrollStep;
+	/**
+	 * Largest step per tick, reached when the pointer sits at the view's edge or beyond it.
+	 */
+	private int maxScrollStep;
+	/**
+	 * How far the pointer is inside the current edge band, from 0 at the band's inner border to
+	 * edgeSize at the view's edge. Updated on every onDragOver and read by ScrollRunnable on each
+	 * tick; 0 while the pointer is in the middle band.
+	 */
+	private int edgeDepth;
 	/**
 	 * Stays false until the drag first passes through the middle band or enableScroll is called,
 	 * so a drag that starts inside an edge band does not scroll at once.
@@ -50,9 +65,11 @@
 
 		handler = new Handler();
 		scrollStep = 6;
-		// Step per 10 ms tick: 6 px, or 9 px (6 × 1.5) on screens above 320 dpi.
+		// Slowest step per 10 ms tick: 6 px, or 9 px (6 × 1.5) on screens above 320 dpi.
 		if (LauncherApplication.densityDpi > 320)
 			scrollStep = (int) (scrollStep * 1.5);
+		// Fastest step at the view's edge: 18 px, or 27 px above 320 dpi.
+		maxScrollStep = scrollStep * 3;
 	}
 
 	private int getChildHeight() {
@@ -112,6 +129,9 @@
 			FolderIcon.isDropTarget();
 		}
 		if (y > 0 && y < edgeSize) {
+			// Depth is recorded even while a scroll runs, so the running scroll speeds up or
+			// slows down with the pointer: y 10 in a 100 px band is 90 deep.
+			edgeDepth = edgeSize - y;
 			if (scrollState == 0 && getScrollY() > -scrollYOffset
 					&& scrollEnabled) {
 				Log.i("app", "向上滑-->mScrollY=" + getScrollY());
@@ -120,6 +140,8 @@
 				handler.postDelayed(scrollRunnable, 500);
 			}
 		} else if (y > scrollViewHeight - edgeSize) {
+			// May exceed edgeSize when the pointer is below the view; computeScrollStep clamps it.
+			edgeDepth = y - (scrollViewHeight - edgeSize);
 			if (scrollState == 0
 					&& getScrollY() + getHeight() < getChildHeight()
 					&& scrollEnabled) {
@@ -132,6 +154,7 @@
 			}
 		} else {
 			Log.i("app", "不滑动");
+			edgeDepth = 0;
 			if (scrollState == 1)
 				stopAutoScroll();
 			scrollEnabled = true;
@@ -140,7 +163,20 @@
 
 	public void stopAutoScroll() {
 		scrollState = 0;
+		edgeDepth = 0;
 		handler.removeCallbacks(scrollRunnable);
+	}
+
+	/**
+	 * Returns the step for the next tick: scrollStep at the inner border of a band, rising in a
+	 * straight line to maxScrollStep at the view's edge. With a 100 px band and a 6 px minimum, a
+	 * depth of 20 gives 8 px and a depth of 95 gives 17 px.
+	 */
+	private int computeScrollStep() {
+		if (edgeSize <= 0)
+			return scrollStep;
+		int depth = Math.max(0, Math.min(edgeDepth, edgeSize));
+		return scrollStep + (maxScrollStep - scrollStep) * depth / edgeSize;
 	}
 
 	public void enableScroll() {
@@ -152,17 +188,23 @@
 
 		@Override
 		public void run() {
+			int step = computeScrollStep();
 			if (direction == 0) {
-				if (getScrollY() <= -scrollYOffset)
+				// Room left above: scrollY 4 with scrollYOffset 0 leaves 4, so a 6 px step is cut
+				// to 4 and the scroll lands exactly on the top limit.
+				int room = getScrollY() + scrollYOffset;
+				if (room <= 0)
 					return;
-				scrollBy(0, -scrollStep);
+				scrollBy(0, -Math.min(step, room));
 			} else {
 				int scrollY = getScrollY();
 				// Downward scrolling stops once the visible bottom reaches the child's bottom, for
-				// example scrollY 400 plus height 600 against a child height of 1000.
-				if (scrollY + getHeight() >= getChildHeight())
+				// example scrollY 400 plus height 600 against a child height of 1000. A step larger
+				// than the room left is cut so the scroll never passes that point.
+				int room = getChildHeight() - (scrollY + getHeight());
+				if (room <= 0)
 					return;
-				scrollBy(0, scrollStep);
+				scrollBy(0, Math.min(step, room));
 			}
 			handler.postDelayed(scrollRunnable, 10);
 		}
